The slowmode command handles bad input poorly. A typo such as "abc" prints a stack trace to the console and still switches on a 3-second slow mode, announced to everyone. "NaN", "Infinity" and negative numbers are accepted and broadcast as if they meant something. A value so small it rounds to zero milliseconds is announced as a slow mode that is never enforced. Invalid or negative arguments should be rejected with a message and leave the setting alone, and near-zero values should count as disabling. The console and permission holders should share the same handling.

Today the command has two copies of one routine. The first runs when the sender is not a Player, and the second runs when the sender holds ngchat.slowmode. Both parse args[0] with Double.valueOf and set Core.slowmode to the floor of seconds times 1000. Both broadcast "Slowmode set to ... seconds." Any fix to the input handling would have to be made twice. The copies have already drifted a little: only the console copy carries the comments. So I want a single path first, and then the fixes to that one path.

Merging is simple because the console branch does exactly what the permission branch does. I can widen the permission condition to admit every non-player sender: `!(sender instanceof Player) || sender.hasPermission("ngchat.slowmode")`. Non-player senders then take the same body they take today, without depending on whether their hasPermission answers true. Players without the node still reach the else branch and get "You do not have permission to do this." I prefer this to a helper method because the existing permission body stays where it is, the else branch stays, and the duplicate console block simply goes away.

The first real fault is the catch block. When parsing fails it prints the stack trace and sends "Enter a valid number (can be decimal." Then it sets seconds to 3 and carries on. So "/slowmode abc" ends with Core.slowmode at 3000 and a broadcast of "Slowmode set to 3.0 seconds." to every player, right after telling the sender the input was wrong. A typo is ordinary user input, so the stack trace is noise. Worse, the fallback changes server state the sender never asked for. The catch should send the same message and return true, leaving Core.slowmode as it was.

Double.valueOf also accepts input that is not a usable duration. "NaN" parses, is not equal to 0, and becomes 0 when floored and cast to long. It is then broadcast as "Slowmode set to NaN seconds." "Infinity" casts to Long.MAX_VALUE. I reject both with the same invalid-number message, checking Double.isNaN and Double.isInfinite right after parsing. I do not try to cap very large finite values. A huge finite value still saturates at Long.MAX_VALUE, as today, and it still has to be checked whether PlayerChat copes with that sum.

Negative values are the second gap. The existing comment admits that "-2" stores -2000 and broadcasts "Slowmode set to -2.0 seconds." PlayerChat probably treats that as no slow mode, since it only records times when slowmode is positive. Still, the announcement is false, and a later reader of Core.slowmode sees a meaningless number. I reject seconds below zero with "Slowmode cannot be negative." and change nothing. Negative zero is a quiet edge case. "-0" parses to -0.0, which is not less than 0, so it falls through to the disable path like "0".

The third gap is rounding. The old test is seconds == 0 on the double, so 0.0004 passes it. It is stored as 0 milliseconds and broadcast as "Slowmode set to 4.0E-4 seconds." That promises a cooldown that is never applied. I compute the milliseconds first and decide on that value: if it is 0, broadcast "Chat slow-mode disabled." and set Core.slowmode to 0, exactly as the zero case does now. Otherwise store the computed value and keep the existing "Slowmode set to ... seconds." broadcast. Deciding on the stored value means the announcement always matches what PlayerChat will enforce. The comments that describe the fallback to 3 and the stored negative cooldown become false, so I replace them. The class header gains one sentence saying that invalid arguments leave the setting unchanged.

Here are two inputs under both versions. "/slowmode abc" from the console now prints a stack trace, sets Core.slowmode to 3000 and broadcasts "Slowmode set to 3.0 seconds." After the change it only sends the invalid-number message to the sender, and the previous value stays. "/slowmode 0.0004" from a permitted player now leaves Core.slowmode at 0 but broadcasts a slow mode of 4.0E-4 seconds. After the change it broadcasts "Chat slow-mode disabled." The ordinary case keeps its result: "1.5" still gives 1500 and the same broadcast text.

Everything else stays as it is. The usage message for a wrong argument count, the label check, the final return true and the registration in Core are untouched. The executor class and its constructor are also unchanged. Core.slowmode keeps its meaning of milliseconds, and an exact "0" still disables with the same broadcast.

A test should pin down the following cases. Non-numeric, "NaN" and "Infinity" arguments leave Core.slowmode unchanged and broadcast nothing. "-1" is rejected with the negative message. "0" and "0.0004" both produce the disabled broadcast and a stored 0. "1.5" stores 1500. A console sender that lacks the permission node is still allowed. A player without the node still gets the permission message and changes nothing.

@@ -2,7 +2,8 @@
  * Sets Core.slowmode, the per-player message cooldown in milliseconds that PlayerChat applies,
  * from a single seconds argument, and broadcasts the change. The console and holders of
  * ngchat.slowmode follow the same steps; a label other than slowmode does nothing and returns
- * true.
+ * true. An argument that is not a finite number of zero or more seconds is rejected and leaves
+ * the current slow mode unchanged.
  */
 package me.seltano.nextgenchat.commands;
 
@@ -20,56 +21,37 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(label.equalsIgnoreCase("slowmode")) {
-            if(!(sender instanceof Player)) {
+            if(!(sender instanceof Player) || sender.hasPermission("ngchat.slowmode")) {
                 if(args.length!=1) {
                     sender.sendMessage(ChatColor.RED+"Usage: /slowmode (seconds)");
                     return true;
                 }
                 double seconds;
                 try {
-                    // Decimals are accepted, for example 1.5; if parsing fails the error is
-                    // reported and 3 seconds is used, so an invalid argument still sets a 3 s slow
-                    // mode.
+                    // Decimals are accepted, for example 1.5; anything that is not a finite
+                    // number is rejected and the current slow mode stays as it is.
                     seconds = Double.valueOf(args[0]);
                 }catch (Exception e) {
-                    e.printStackTrace();
                     sender.sendMessage(ChatColor.RED + "Enter a valid number (can be decimal.");
-                    seconds = 3;
+                    return true;
                 }
-                // Only an exact zero disables here; a negative value is stored as a negative
-                // cooldown, which PlayerChat treats like no slow mode because it records times
-                // only when slowmode is positive.
-                if(seconds == 0) {
+                if(Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    sender.sendMessage(ChatColor.RED + "Enter a valid number (can be decimal.");
+                    return true;
+                }
+                if(seconds < 0) {
+                    sender.sendMessage(ChatColor.RED + "Slowmode cannot be negative.");
+                    return true;
+                }
+                // Seconds become whole milliseconds rounded down, for example 1.5 gives 1500. A
+                // value that rounds down to 0, such as 0.0004, disables slow mode just like 0.
+                long millis = (long) Math.floor(seconds * 1000);
+                if(millis == 0) {
                     Bukkit.broadcastMessage(Core.prefix+ChatColor.GREEN+"Chat slow-mode disabled.");
                     Core.slowmode = 0;
                     return true;
                 }
-                // Seconds become whole milliseconds rounded down, for example 1.5 gives 1500 and
-                // 0.0004 gives 0, which also means no cooldown while the broadcast shows the
-                // number typed.
-                Core.slowmode = (long) Math.floor(seconds * 1000);
-                Bukkit.broadcastMessage(Core.prefix+ChatColor.GREEN+"Slowmode set to "+seconds+" seconds. ");
-                return true;
-            }
-            if(sender.hasPermission("ngchat.slowmode")) {
-                if(args.length!=1) {
-                    sender.sendMessage(ChatColor.RED+"Usage: /slowmode (seconds)");
-                    return true;
-                }
-                double seconds;
-                try {
-                    seconds = Double.valueOf(args[0]);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    sender.sendMessage(ChatColor.RED + "Enter a valid number (can be decimal.");
-                    seconds = 3;
-                }
-                if(seconds == 0) {
-                    Bukkit.broadcastMessage(Core.prefix+ChatColor.GREEN+"Chat slow-mode disabled.");
-                    Core.slowmode = 0;
-                    return true;
-                }
-                Core.slowmode = (long) Math.floor(seconds * 1000);
+                Core.slowmode = millis;
                 Bukkit.broadcastMessage(Core.prefix+ChatColor.GREEN+"Slowmode set to "+seconds+" seconds. ");
             } else {
                 sender.sendMessage(ChatColor.RED+"You do not have permission to do this.");
